Saved data is thrown away whenever the local database version is raised. On a version change, every stored login row and every seckill clock row is dropped. After an app update, users lose their remembered login names, their passwords and every alarm they set.

The upgrade should rebuild both tables from the current definitions and carry the existing rows across. It should keep each row's id and every column the old and new tables share. A row that cannot satisfy a stricter new definition should be skipped instead of aborting the upgrade. The table names and column layout must stay as they are.

Today onUpgrade is blunt. It runs "DROP TABLE IF EXISTS" on USER_LOGIN_INFO and on SECKILL_CLOCK_INFO, then calls createTables to build both tables empty. The comment above DATABASE_VERSION says this plainly: raising the number deletes every stored row. The file header repeats that stored rows do not survive an upgrade.

Both tables hold user state that cannot be rebuilt. USER_LOGIN_INFO keeps the login name, the optional saved password and the remember flag. SECKILL_CLOCK_INFO keeps the alarms a user set for seckill items. The application object and the seckill clock provider both build this helper on start, so the first open after an app update runs onUpgrade before anything else reads the tables. This is a real trap for whoever next changes the schema. Any column added later costs every user their saved data, so the version number can never be raised safely.

Take a concrete case. Version 2 holds a login row with _id 3, user_id 1001, user_login_name "name1", user_login_pwd null and remember_pwd_flag 'N'. If DATABASE_VERSION goes to 3 with today's onUpgrade, the table is dropped and recreated. queryUserLogin("1001") then returns a cursor with zero rows, and the login screen starts blank. After the change, the same call returns one row with _id 3 and the same four values.

I want the upgrade to be generic, not a chain of per-version branches. The tables are small, and the usual schema change here is adding a column. The approach is to rename each existing table aside under a fixed suffix and run createTables, which builds the tables fresh from the current statements. Then I copy rows back for the columns the two versions share and drop the renamed copy.

This works whatever oldVersion and newVersioin are. It also means a future maintainer only edits the CREATE statements and bumps the number. There is no upgrade code to remember. The "if not exists" in the create statements is harmless here, because after the rename the original name is free.

To find the shared columns, I read "PRAGMA table_info" for both the moved-aside table and the freshly created one. I keep the new table's column order and include a column only when the old table has one with the same name, compared without case. Iterating the new table's columns, not the old one's, means a column dropped from the schema is simply left behind. A column added to the schema gets its declared default, such as 'N' for remember_pwd_flag or seckill_alermclock_check, or null.

The copy includes _id. Ids therefore survive, and any list position or alarm that refers to a row by its id keeps pointing at the same row. Renaming a table with AUTOINCREMENT moves its sqlite_sequence entry along with it. Inserting explicit _id values into the new table raises the new table's sequence to at least the largest copied id, so freshly inserted rows after the upgrade do not reuse old ids.

The awkward case is a new column declared not null without a default. Old rows have no value for it, and a plain INSERT ... SELECT would fail the whole statement, and with it the upgrade. I use "INSERT OR IGNORE" instead. Under the IGNORE conflict resolution, a row that breaks a NOT NULL constraint is skipped and the rest still go in. For example, suppose version 3 added "device text not null" to SECKILL_CLOCK_INFO. Old clock rows would be dropped one by one rather than crashing the app on start. The schema author can avoid that by giving such a column a default, and the comments say so. If no column is shared at all, I skip the insert and only drop the copy.

I also guard against leftovers. Before renaming, I drop any table already carrying the suffixed name, so an earlier interrupted attempt cannot block the rename. If a table does not exist at all, I leave it alone: createTables builds it and there is nothing to copy back. The existence check uses a count over sqlite_master by type and name. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. An exception midway therefore rolls back the renames too, and the old tables stay intact for the next attempt.

The migration needs the table names in several places, for the rename, the create, the copy and the drop. I introduce constants for USER_LOGIN_TABLE and SECKILL_CLOCK_TABLE and build the CREATE statements from them. They have to be declared before the CREATE strings, because a static initializer cannot refer forward by simple name.

To keep one source of truth for the names, the query, insert, update and delete methods use the same constants instead of repeating the literals. The values are unchanged ("USER_LOGIN_INFO" and "SECKILL_CLOCK_INFO"), so the SQL those methods run is the same, and every caller gets the same cursors and return values as today. The column layout is untouched, so nothing stored on devices changes shape.

The new code needs java.util.List and java.util.ArrayList for the column lists, so both imports come along. The cursors opened on the schema are closed in finally blocks, so they never leak into the transaction. The file header and the DATABASE_VERSION comment both claim rows are deleted on upgrade, and both have to be rewritten to say rows are carried across.

A test should open a database at version 2 and insert a login row and a clock row with known ids. It should then reopen the database through a helper at a higher version and check that queryUserLogin and querySeckillClocks return the same rows with the same _id values. A second case should add a column with a default and check that the copied rows carry it. A third should add a not-null column without a default and check that the upgrade completes with the affected rows skipped. The last should confirm that no table with the suffix is left in sqlite_master afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps users' saved login rows and seckill clock rows in a local SQLite database. The open-helper
  * base class calls onCreate to build both tables on first open, and onUpgrade on a version change,
- * which drops and rebuilds them, so stored rows do not survive an upgrade. The query methods
+ * which rebuilds them from the current statements and copies stored rows back for every column the
+ * old and new tables share, so saved logins and clocks survive an upgrade. The query methods
  * return open cursors over one user's rows. The insert, update and delete methods each open the
  * database, write to it and close it again.
  */
@@ -13,25 +14,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalDbHelper extends SQLiteOpenHelper
 {
   private static final String DATABASE_NAME = "hcl.db";
   /**
-   * Raising this number triggers onUpgrade, which deletes every stored row.
+   * Raising this number triggers onUpgrade, which rebuilds both tables and copies stored rows across.
+   * A column added later should have a default, or old rows that lack it are skipped.
    */
   private static final int DATABASE_VERSION = 2;
+
+  private static final String USER_LOGIN_TABLE = "USER_LOGIN_INFO";
+  private static final String SECKILL_CLOCK_TABLE = "SECKILL_CLOCK_INFO";
+  /**
+   * Suffix of the renamed copy of a table that onUpgrade reads rows back from before dropping it.
+   */
+  private static final String UPGRADE_SUFFIX = "_UPGRADE_OLD";
 
   /**
    * Both tables use "if not exists", so createTables can run on a database that already has them.
    * Columns declared "long" get NUMERIC affinity in SQLite, so the numeric strings written by the
    * insert methods are stored as integers.
    */
-  private static final String CREATE_USER_LOGIN_TABLE = "create table if not exists USER_LOGIN_INFO (_id integer primary key autoincrement,user_id long not null,"
+  private static final String CREATE_USER_LOGIN_TABLE = "create table if not exists " + USER_LOGIN_TABLE + " (_id integer primary key autoincrement,user_id long not null,"
      + "user_login_name text not null,user_login_pwd text,remember_pwd_flag text default 'N');";
-  private static final String CREATE_SECKILL_CLOCK_TABLE = "create table if not exists SECKILL_CLOCK_INFO (_id integer primary key autoincrement,user_id long not null,"
+  private static final String CREATE_SECKILL_CLOCK_TABLE = "create table if not exists " + SECKILL_CLOCK_TABLE + " (_id integer primary key autoincrement,user_id long not null,"
       + "seckill_detail_id long not null,seckill_alermclock_check text default 'N',seckill_start_time long not null,seckill_product_name text not null,seckill_time_interval long not null);";
 
   public LocalDbHelper( Context context )
@@ -65,7 +76,7 @@
   public Cursor queryUserLogin( String strUserId )
   {
     SQLiteDatabase db = getWritableDatabase();
-    String table = "USER_LOGIN_INFO";
+    String table = USER_LOGIN_TABLE;
     Cursor cursor = db.query( table, null, "user_id=?", new String[] { strUserId }, null, null, null );
     return cursor;
   }
@@ -73,7 +84,7 @@
   public Cursor querySeckillClocks( String strUserId )
   {
     SQLiteDatabase db = getWritableDatabase();
-    String table = "SECKILL_CLOCK_INFO";
+    String table = SECKILL_CLOCK_TABLE;
     Cursor cursor = db.query( table, null, "user_id=?", new String[] { strUserId }, null, null, null );
     return cursor;
   }
@@ -99,7 +110,7 @@
       contentValues.put( key, values.get( key ) );
     }
     SQLiteDatabase db = getWritableDatabase();
-    long l = db.insert( "USER_LOGIN_INFO", null, contentValues );
+    long l = db.insert( USER_LOGIN_TABLE, null, contentValues );
     db.close();
     
     return l;
@@ -125,7 +136,7 @@
       contentValues.put( key, values.get( key ) );
     }
     SQLiteDatabase db = getWritableDatabase();
-    long l = db.insert( "SECKILL_CLOCK_INFO", null, contentValues );
+    long l = db.insert( SECKILL_CLOCK_TABLE, null, contentValues );
 
     db.close();
 
@@ -139,7 +150,7 @@
   public void updateRememberPwd( String userId, String pwd,String flag )
   {
     SQLiteDatabase db = getWritableDatabase();
-    db.execSQL( "update USER_LOGIN_INFO set remember_pwd_flag = ?,user_login_pwd=? where user_id=?",
+    db.execSQL( "update " + USER_LOGIN_TABLE + " set remember_pwd_flag = ?,user_login_pwd=? where user_id=?",
        new Object[] { flag, pwd, userId } );
     db.close();
   }
@@ -147,7 +158,7 @@
   public void updateLoginPwd( String userId, String pwd )
   {
     SQLiteDatabase db = getWritableDatabase();
-    db.execSQL( "update USER_LOGIN_INFO set user_login_pwd = ? where user_id=?", new Object[] { pwd, userId } );
+    db.execSQL( "update " + USER_LOGIN_TABLE + " set user_login_pwd = ? where user_id=?", new Object[] { pwd, userId } );
     db.close();
   }
   
@@ -155,19 +166,115 @@
   {
     SQLiteDatabase db = getWritableDatabase();
     // Removes only the rows that match both the user and the seckill id.
-    db.delete( "SECKILL_CLOCK_INFO","user_id=? and seckill_detail_id=?", new String[] { userId,seckillId + "" } );
+    db.delete( SECKILL_CLOCK_TABLE,"user_id=? and seckill_detail_id=?", new String[] { userId,seckillId + "" } );
     db.close();
   }
 
   @Override
   public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersioin )
   {
-    // The tables are dropped rather than migrated: both are deleted and recreated empty, whatever
-    // the old and new versions are.
-    db.execSQL( "DROP TABLE IF EXISTS USER_LOGIN_INFO" );
-    db.execSQL( "DROP TABLE IF EXISTS SECKILL_CLOCK_INFO" );
+    // Each table is moved aside, recreated from the current statements and refilled from the moved
+    // copy, whatever the old and new versions are. The open helper runs this inside one
+    // transaction, so a failure leaves the old tables untouched.
+    moveTableAside( db, USER_LOGIN_TABLE );
+    moveTableAside( db, SECKILL_CLOCK_TABLE );
 
     createTables( db );
+
+    copyRowsBack( db, USER_LOGIN_TABLE );
+    copyRowsBack( db, SECKILL_CLOCK_TABLE );
+  }
+
+  /**
+   * Renames the table to its upgrade copy, first dropping any copy left behind. A table that does
+   * not exist yet is left alone, and createTables builds it empty.
+   */
+  private void moveTableAside( SQLiteDatabase db, String table )
+  {
+    String oldTable = table + UPGRADE_SUFFIX;
+    db.execSQL( "DROP TABLE IF EXISTS " + oldTable );
+    if ( tableExists( db, table ) )
+    {
+      db.execSQL( "ALTER TABLE " + table + " RENAME TO " + oldTable );
+    }
+  }
+
+  /**
+   * Copies every column the upgrade copy shares with the new table, _id included, then drops the
+   * copy. Columns only the new table has take their defaults; a row that breaks a new not null
+   * column is skipped rather than failing the upgrade.
+   */
+  private void copyRowsBack( SQLiteDatabase db, String table )
+  {
+    String oldTable = table + UPGRADE_SUFFIX;
+    if ( !tableExists( db, oldTable ) )
+    {
+      return;
+    }
+    List<String> oldColumns = readColumnNames( db, oldTable );
+    StringBuilder shared = new StringBuilder();
+    for ( String column : readColumnNames( db, table ) )
+    {
+      if ( containsIgnoreCase( oldColumns, column ) )
+      {
+        if ( shared.length() > 0 )
+        {
+          shared.append( ',' );
+        }
+        shared.append( column );
+      }
+    }
+    if ( shared.length() > 0 )
+    {
+      db.execSQL( "INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM "
+         + oldTable );
+    }
+    db.execSQL( "DROP TABLE " + oldTable );
+  }
+
+  private boolean tableExists( SQLiteDatabase db, String table )
+  {
+    Cursor cursor = db.rawQuery( "select count(*) from sqlite_master where type='table' and name=?",
+       new String[] { table } );
+    try
+    {
+      return cursor.moveToFirst() && cursor.getInt( 0 ) > 0;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  private List<String> readColumnNames( SQLiteDatabase db, String table )
+  {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+    try
+    {
+      int nameIndex = cursor.getColumnIndex( "name" );
+      while ( cursor.moveToNext() )
+      {
+        columns.add( cursor.getString( nameIndex ) );
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private boolean containsIgnoreCase( List<String> columns, String column )
+  {
+    for ( String candidate : columns )
+    {
+      if ( candidate.equalsIgnoreCase( column ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
